In the find-children list, every new set of rows wipes what the user has chosen. A child the user has deliberately unpicked comes back picked as soon as the list is loaded again, and can then be submitted without the user noticing. A screen should be able to ask, when it creates the list, that children the user has unpicked stay unpicked across reloads. New children should still start picked, and picking a child again should undo the earlier choice. Screens that do not ask for this must behave exactly as they do today.

Today setData clears selectedBabies and then adds every entry for which MemberProvider returns null. The only thing deciding whether a row starts picked is whether the member is already known. What the user did with the rows before plays no part, and the comment above the clear says outright that earlier picks are lost.

The loss is lopsided. An entry the user left picked comes back picked anyway, because unknown entries are picked by default. An entry the user unpicked is the one that flips. So the information worth carrying over is the set of refusals, not the whole selection. That also settles what happens to an entry arriving for the first time: nobody has refused it, so it keeps the present default and starts picked.

Take three entries with ids "a", "b" and "c", where "a" is a known member. The first setData leaves "b" and "c" in selectedBabies. The user taps "c", and clickRoot removes it, so only "b" remains. If the same three entries are set again, the present loop rebuilds the list as "b" and "c", and the tap is undone. With the option on, the tap also records "c" in unpickedIds, the loop passes over it, and the list is "b" alone. With the option off, the result is still "b" and "c".

I considered saving the old selectedBabies and restoring it after the clear. That cannot tell a refused entry from a new one, since both are simply absent from the old list, so new children would either start unpicked or need a second list of everything shown before. It would also lean on equals between objects from two different loads. Remembering ids of refused entries avoids both problems, and the id is already the key setData uses when it asks MemberProvider.

The behaviour has to be opt-in. FindChildrenActivity builds the adapter with just a listener, passes result.getChildren() to setData and later stores getSelectMId() as its result, so changing the default would change what it hands back after a reload. I keep the one-argument constructor and let it delegate with false, and add a second constructor that takes keepUnpicked. A constructor argument suits this better than a setter, because the flag can be final and there is no question of what switching it halfway through should do to ids already recorded.

The recording belongs where the selection changes. At present clickRoot modifies adapter.selectedBabies itself, and putting the id bookkeeping there too would spread one rule across the holder and the adapter. I move the flip into a private togglePick on the adapter, which updates the list and the id set together and returns whether the entry is now picked. The holder only chooses the icon from that answer: icon_cartoon_avatar_saved when picked, hollow_gray when not, as now. The listener call stays after the icon swap, so whoever is notified finds the list already updated.

The condition in setData becomes a small isPreselected method. It first refuses members MemberProvider already knows, exactly as the present check does, and only then looks at keepUnpicked and unpickedIds. That order means a remembered id can only ever keep an entry out; it can never bring a known member in. Recording happens whether or not the flag is set, which is harmless because the ids are consulted only when it is.

Some edge cases follow from using ids. Tapping "c" a second time removes it from unpickedIds, so a later reload picks it again. If "c" is missing from one load and returns in the next, it is still left out, which I think is right for a deliberate refusal. A null list still empties the selection but does not forget the refusals. If two rows ever carried the same id, unpicking one would leave both out on the next load; ids are probably unique here, so I accept that. The selection is still rebuilt in the order of the incoming data, so tap order is not preserved across a reload, just as today.

selectedBabies is public, and it stays public with the same type, because the activity checks selectedBabies.isEmpty(). Code that removed entries from it directly would bypass the memory, since only togglePick records ids. The activity only asks whether the list is empty, so that does not matter now, but the comment on the field should say that holders change it through togglePick, because its present wording about changing the list directly would become false.

A test should pin four things. With keepUnpicked on, unpicking "c" and setting the same data again leaves only "b". Adding a new unknown "d" to that second load gives "b" and "d". Picking "c" again before the reload brings it back. With the one-argument constructor, the reload still yields "b" and "c". MemberProvider is reached through getInstance, so the test probably needs it prepared to know "a" and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate children as selectable rows and tracks which of them are picked. setData
  * replaces the rows and pre-selects each entry that MemberProvider does not already know by id.
+ * An adapter created with keepUnpicked also leaves out the entries that the user has unpicked.
  * Each bound holder then shows one of three states. A tap on a selectable row adds the entry to or
  * removes it from the shared selectedBabies list, then notifies the ClickListener. getSelectMId
  * and getSelectBabyName read that list to produce the chosen ids and a joined display name.
@@ -39,13 +40,33 @@
         void onItemClick();
     }
 
+    /**
+     * Whether setData leaves out the entries whose ids are in unpickedIds.
+     */
+    private final boolean keepUnpicked;
+
+    /**
+     * Ids of the entries that the user has unpicked and not picked again. setData does not clear
+     * them, so they also cover entries that are missing from one load and return in a later one.
+     */
+    private final HashSet<String> unpickedIds = new HashSet<>();
+
     public FindChildrenAdapter(ClickListener l) {
+        this(l, false);
+    }
+
+    /**
+     * With keepUnpicked set, entries that the user has unpicked stay unpicked when setData is
+     * called again. Without it, every setData starts from the default selection.
+     */
+    public FindChildrenAdapter(ClickListener l, boolean keepUnpicked) {
         this.l = l;
-    }
-
-    /**
-     * Holds the selection as member objects. Holders read and change this list directly, and
-     * contains and remove depend on the members' equals.
+        this.keepUnpicked = keepUnpicked;
+    }
+
+    /**
+     * Holds the selection as member objects. Holders read this list directly and change it through
+     * togglePick. contains and remove depend on the members' equals.
      */
     public List<IMember> selectedBabies = new ArrayList<>();
 
@@ -63,12 +84,13 @@
     public void setData(List<UserEntity> data) {
         super.setData(data);
 
-        // The selection is reset on every setData, so earlier picks are lost. For example, with
-        // three entries where one is already a known member, the other two start selected.
+        // The selection is rebuilt on every setData. For example, with three entries where one is
+        // already a known member, the other two start selected, unless keepUnpicked is set and the
+        // user has unpicked one of them before.
         selectedBabies.clear();
         if (data != null) {
             for (IMember member : data) {
-                if (MemberProvider.getInstance().getMemberById(member.getMId()) == null) {
+                if (isPreselected(member)) {
                     selectedBabies.add(member);
                 }
             }
@@ -112,6 +134,28 @@
 
     public List<IMember> getSelectedBabies() {
         return selectedBabies;
+    }
+
+    private boolean isPreselected(IMember member) {
+        if (MemberProvider.getInstance().getMemberById(member.getMId()) != null) {
+            return false;
+        }
+        return !keepUnpicked || !unpickedIds.contains(member.getMId());
+    }
+
+    /**
+     * Picks or unpicks the entry, remembers the choice by id and returns whether the entry is
+     * picked afterwards.
+     */
+    private boolean togglePick(IMember member) {
+        if (selectedBabies.contains(member)) {
+            selectedBabies.remove(member);
+            unpickedIds.add(member.getMId());
+            return false;
+        }
+        selectedBabies.add(member);
+        unpickedIds.remove(member.getMId());
+        return true;
     }
 
     public void recycle() {
@@ -169,14 +213,12 @@
 
         @OnClick(R.id.add_family_or_friends_item)
         void clickRoot(View view) {
-            // Toggles the bound item in the shared list and swaps the check icon in place, without
+            // Toggles the bound item through the adapter and swaps the check icon in place, without
             // asking the adapter to rebind.
-            if (adapter.selectedBabies.contains(mData)) {
-                adapter.selectedBabies.remove(mData);
+            if (adapter.togglePick(mData)) {
+                cb.setImageResource(R.drawable.icon_cartoon_avatar_saved);
+            } else {
                 cb.setImageResource(R.drawable.hollow_gray);
-            } else {
-                adapter.selectedBabies.add(mData);
-                cb.setImageResource(R.drawable.icon_cartoon_avatar_saved);
             }
             if (adapter.l != null) adapter.l.onItemClick();
         }
